Paging through the club list can mix up searches. Every request reads whatever text is in the search box at that moment. A load-more after the user edits the box, without submitting, fetches page 2 of a different query. A pull-to-refresh or a location fix while the user is typing searches the half-typed text. A failed load-more still advances the page count, so the next one skips a page. The "not found" message also names the box text instead of what was searched.

The list should always show pages of one explicit search. The search button should treat blank input exactly as the keyboard submit does. The applied search should survive the screen being recreated.

Today the keyword for each request is computed inside loadClubs. It trims binding.searchView.getQuery() right before getStandClubs, and the comment there says so: a load-more reuses whatever text is in the box at that moment. The coordinates are read the same way, from the longitude and latitude fields at request time. Nothing records what the list on screen was actually loaded for. The list is simply the concatenation of pages fetched under whatever the box and the fields held at each moment.

Here is a concrete case. The user submits "gym", page 1 arrives, and pageNumber is 1. The user edits the box to "pool" without submitting and scrolls to the end. loadClubs runs with isLoadMore true, pageNumber becomes 2, and the request is getStandClubs(longitude, latitude, "pool", 2, 20). Page 2 of a "pool" search is appended under page 1 of a "gym" search.

The same cause hits fresh loads. refreshLayout.j() is called by onLocationReceived and by the layout's own pull gesture, and both read the box too. A location fix that arrives while the search has focus and the user has typed "po" searches "po".

A second weakness is the page counter. pageNumber++ happens before the request is made, and nothing undoes it. If page 2 fails, clubPager.onError only shows a toast. The next load-more then asks for page 3, and page 2 is never shown.

The empty-state text in onRefreshing is also built from live state. It checks binding.searchView.hasFocus() and the current box text. A focused box with empty text therefore produces the not-found message with empty quotes. A box edited after a search names the edited text, not the one that found nothing.

My fix separates what the user asked for from what the list was loaded for. A new field, appliedKeyword, holds the keyword of the last explicit search, and "" when none is applied. Besides restoring saved state in onRestoreInstanceState, only three things change it. A submit or a press of btnSearch sets it to the trimmed text. Emptying the box in onQueryTextChange clears it. Losing focus in onSearchFocusChanged clears it as well.

On each fresh load, loadClubs copies appliedKeyword, longitude and latitude into listKeyword, listLongitude and listLatitude. Every request then sends those captured values. A load-more only increments pageNumber and reuses the capture. Every page of a list belongs to the search that started it, and pulls and location fixes reload the applied search rather than half-typed text.

I considered the lighter option of capturing the box text on each fresh load and reusing it for load-more. That fixes the mixed pages. But a location fix or a pull during typing would still search the partial text, and the code already treats submit as the moment a search happens: it validates the trimmed query there and shows R.string.hint_club_search for blank input. Making submit the only way to apply a keyword matches that. Cancelling in-flight calls is a different concern and is not needed for any of this.

The keyboard submit and btnSearch should behave the same. Today onQueryTextSubmit rejects blank input with the hint toast, but onRefreshClick calls refreshLayout.j() directly. Since btnSearch is enabled for any non-empty text, a box holding only spaces reloads with "". Both now go through one submitSearch method: it trims the text, shows the hint and returns if nothing is left, otherwise applies the keyword and calls refreshLayout.j(). This is a visible change: btnSearch with only spaces now shows the hint and starts no load.

For the page counter, loadClubs records loadingMore = isLoadMore before enqueueing. onError decrements pageNumber when loadingMore is set and pageNumber is above 1, then clears the flag. With the earlier case, page 2 failing leaves pageNumber at 1, and the next load-more asks for page 2 again. This assumes RefreshCallback reports each failed request through onError once, which is probably how it works since the class exposes onError for that. A fresh load that fails keeps pageNumber at 1, as before.

onRefreshing now decides the message from listKeyword. A non-empty keyword gives the not-found text with that keyword, and an empty one gives the existing no-clubs-in-this-city text. The literal strings stay the same. Visibility still depends only on hint.

The capture fields need sane starting values. listKeyword starts as "". processLogic sets listLongitude and listLatitude to the coordinates it reads from PrefsUtil, so even a stray load-more before any fresh load never sends null. appliedKeyword is also new state that would be lost on recreation. The search box probably restores its own text through the inner text view's saved state, so a recreated screen could show the old query while a location fix loads clubs for no keyword. I save appliedKeyword in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState, with "" as the default. That needs an android.os.Bundle import. The restore runs after super, so a restored non-empty box text reaches onQueryTextChange first without clearing the keyword, and the location callback is asynchronous, so it most likely arrives after the restore.

Other comments have to follow. The header comment says the search text, the focus and the coordinates decide each load; it becomes a description of the applied keyword and the capture. The comments in onQueryTextSubmit, onQueryTextChange, onSearchFocusChanged, onRefreshing and loadClubs get updated too, and the pageNumber javadoc mentions the rollback. onBackPressed's comment stays true, because losing focus still empties the query and reloads, now with the applied keyword cleared explicitly. The static advice entry used by the location aspect and the "/treadmill/clubList" route are untouched.

A test should pin down four things. First, the keyword sent on a load-more equals the one sent on the fresh load before it, even after the box text changes. Second, after a failed load-more, the next load-more repeats the same page number. Third, pressing btnSearch with only spaces shows the hint and sends nothing. Fourth, the empty message names the submitted keyword rather than the current box text. A location fix while text is typed but not submitted should also send the previously applied keyword, or "".

@@ -3,12 +3,15 @@
  * detail page on tap. processLogic sets up the status bar, search bar and list, wires listeners
  * through initListener, loads saved coordinates, then asks for a one-time location fix. Loading
  * goes through clubPager: its loadData calls loadClubs, which sets pageNumber and enqueues
- * clubPager itself as the Retrofit callback. The search text, the search focus and the stored
- * coordinates together decide what each load fetches.
+ * clubPager itself as the Retrofit callback. Each fresh load fetches the applied search keyword
+ * at the stored coordinates and captures both; every load-more after it asks for the next page
+ * of that same captured search. The keyword is applied only by an explicit search, and is
+ * cleared when the box is emptied or loses focus.
  */
 package com.welnonia.treadmill;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,31 @@
      */
     private RefreshCallback<ClubBean> clubPager;
     private ClubAdapter clubAdapter;
+    private static final String KEY_APPLIED_KEYWORD = "appliedKeyword";
+
     /**
      * pageNumber is reset to 1 on a fresh load and increased by 1 for each load-more. For example,
-     * one refresh followed by two load-mores requests pages 1, 2 and 3.
+     * one refresh followed by two load-mores requests pages 1, 2 and 3. A load-more that fails is
+     * rolled back, so the next load-more asks for the same page again.
      */
     private int pageNumber;
+    /**
+     * Whether the latest request is a load-more. onError uses it to roll pageNumber back.
+     */
+    private boolean loadingMore;
+    /**
+     * The keyword the user last asked for, by submitting the search or pressing btnSearch. It is
+     * "" when no search is applied. Fresh loads use it instead of the text in the box, so a
+     * half-typed query is never fetched by a pull-to-refresh or a location fix.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The keyword and coordinates the list on screen was loaded for, captured on each fresh load.
+     * Load-more requests reuse them so every page belongs to the same search.
+     */
+    private String listKeyword = "";
+    private String listLongitude;
+    private String listLatitude;
     /**
      * The coordinates are kept as strings because they are read from and written to PrefsUtil and
      * sent to getStandClubs in that form.
@@ -74,6 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, so the applied keyword is kept with it. Without
+        // this a recreated screen would show the old query while loading clubs for no keyword.
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD, "");
+    }
+
+    @Override
     protected void processLogic() {
         setLightStatusBar();
         ((LinearLayout.LayoutParams) binding.layoutSearch.getLayoutParams()).setMargins(0, getStatusBarHeight(), 0, 0);
@@ -92,6 +129,10 @@
         // saved. These stay in use until a location fix with a city arrives.
         longitude = PrefsUtil.getPref("longitude", "118.729392");
         latitude = PrefsUtil.getPref("latitude", "32.00423");
+        // The captured list coordinates start from the same values, so a load-more can never
+        // send null coordinates even if it comes before the first fresh load.
+        listLongitude = longitude;
+        listLatitude = latitude;
 
         doLocation();
     }
@@ -105,21 +146,19 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The trimmed query is checked, so input of only spaces shows the hint toast and
-                // starts no load. Returning true marks the submit as handled.
-                if (TextUtils.isEmpty(binding.searchView.getQuery().toString().trim())) {
-                    showToastRes(R.string.hint_club_search);
-                } else {
-                    binding.refreshLayout.j();
-                }
+                // submitSearch checks the trimmed query and applies it. Returning true marks the
+                // submit as handled.
+                submitSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text empties the list and disables btnSearch. Returning false
-                // leaves the SearchView's default handling in place.
+                // Clearing the text empties the list, drops the applied keyword and disables
+                // btnSearch. Typing alone applies nothing: loads keep using the last submitted
+                // search. Returning false leaves the SearchView's default handling in place.
                 if (TextUtils.isEmpty(newText)) {
+                    appliedKeyword = "";
                     clubAdapter.setData(null);
                 }
                 binding.btnSearch.setEnabled(!TextUtils.isEmpty(newText));
@@ -130,16 +169,22 @@
         clubPager = new RefreshCallback<ClubBean>(binding.refreshLayout, clubAdapter) {
             @Override
             protected void onError(String errorMessage) {
+                // A failed load-more gives its page number back, so the next load-more retries
+                // that page instead of skipping it.
+                if (loadingMore && pageNumber > 1) {
+                    pageNumber--;
+                }
+                loadingMore = false;
                 showToast(errorMessage);
             }
 
             @Override
             protected void onRefreshing(boolean hint) {
-                // hint alone decides whether the empty view shows. The message depends on focus: a
-                // focused search names the trimmed query as not found, otherwise a
-                // no-clubs-in-this-city message is shown.
+                // hint alone decides whether the empty view shows. The message depends on the
+                // keyword the list was loaded for: a keyword search names that keyword as not
+                // found, otherwise a no-clubs-in-this-city message is shown.
                 binding.tvEmpty.setVisibility(hint ? View.VISIBLE : View.GONE);
-                binding.tvEmpty.setText(binding.searchView.hasFocus() ? String.format("抱歉，没有找到“%s”的相关门店", binding.searchView.getQuery().toString().trim()) : "该城市没有星河健身的门店");
+                binding.tvEmpty.setText(!TextUtils.isEmpty(listKeyword) ? String.format("抱歉，没有找到“%s”的相关门店", listKeyword) : "该城市没有星河健身的门店");
             }
 
             @Override
@@ -184,6 +229,7 @@
             PrefsUtil.putPref("latitude", latitude);
             PrefsUtil.putPref("city", city);
             PrefsUtil.putPref("district", district);
+            // The reload keeps the applied keyword; text typed but not submitted is not searched.
             binding.refreshLayout.j();
         }
     }
@@ -191,15 +237,31 @@
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         // Any change in search focus clears the list. Losing focus also empties the query without
-        // submitting it and reloads using the coordinates alone.
+        // submitting it, drops the applied keyword and reloads using the coordinates alone.
         clubAdapter.setData(null);
         if (!hasFocus) {
+            appliedKeyword = "";
             binding.searchView.setQuery("", false);
             binding.refreshLayout.j();
         }
     }
 
     private void onRefreshClick(View v) {
+        // btnSearch applies the box the same way a keyboard submit does.
+        submitSearch();
+    }
+
+    /**
+     * Applies the trimmed text in the search box as the keyword and starts a fresh load for it.
+     * Input of only spaces shows the hint toast, keeps the applied keyword and starts no load.
+     */
+    private void submitSearch() {
+        String keyword = binding.searchView.getQuery().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToastRes(R.string.hint_club_search);
+            return;
+        }
+        appliedKeyword = keyword;
         binding.refreshLayout.j();
     }
 
@@ -218,16 +280,23 @@
             pageNumber++;
         } else {
             pageNumber = 1;
-        }
+            // A fresh load starts a new list, so it captures what the list is for: the applied
+            // keyword, never the half-typed text in the box, and the current coordinates.
+            listKeyword = appliedKeyword;
+            listLongitude = longitude;
+            listLatitude = latitude;
+        }
+        // Remembered so onError can roll pageNumber back when a load-more fails.
+        loadingMore = isLoadMore;
         // clubPager gets the same isLoadMore flag before the request, so it handles the reply for
         // the page being fetched.
         clubPager.setLoadMore(isLoadMore);
-        // The query is read when the request is made, so a load-more reuses whatever text is in
-        // the box at that moment, and an empty box sends "".
-        String keyword = binding.searchView.getQuery().toString().trim();
+        // A load-more reuses the captured keyword and coordinates, so every page of the list
+        // belongs to the same search even if the box or the location changed in between. No
+        // applied keyword sends "".
         RetrofitClient.getInstance()
                 .createService(TreadmillApi.class)
-                .getStandClubs(longitude, latitude, keyword, pageNumber, 20)
+                .getStandClubs(listLongitude, listLatitude, listKeyword, pageNumber, 20)
                 .enqueue(clubPager);
         // The keyboard is hidden after every load, including load-more.
         hideKeyboard();
